When an ImageView is skinned by key, its final image can depend on load timing instead of on the last request. Switching back to the active state, or choosing another key, while a themed drawable is still loading lets the old result arrive late and overwrite the newer choice. A key that yields no drawable, or whose load fails, also leaves the previous skin showing. The view should always reflect the latest request, including a key changed mid-load, and should fall back to its base drawable when the themed one cannot be had. Loads that are already outdated should not run needlessly.

The key-based branch of applySkin is the only one that does not finish before the method returns. The default selector and the white tint set the image on the spot, and so does restoring the base drawable. loadBackgroundAsync subscribes on an IO scheduler and sets the image later on the main scheduler. Nothing connects that later moment to the request that started it, and this is the root of the problem.

The present success handler checks one thing before it calls setImageDrawable, the inherited enabled flag. That flag says whether skinning is on at all. It does not say whether this particular result is still wanted. So any load that finishes while enabled is true wins, whatever has been asked of the view in the meantime.

Take backgroundKey "icon_a", with useDefaultBackground and commonTint false and enabled true. applySkin(false) starts a load. Before it finishes, applySkin(true) runs and sets originalDrawable. Then the load delivers, enabled is still true, and the themed drawable replaces the base. The view now shows the inactive look although the last call asked for the active one. With the new code the second call clears the pending marker first, so the late delivery finds that its token no longer matches and does nothing. The base drawable stays.

A change of key has a similar weakness. The background work reads the backgroundKey field when it happens to run, not when the load is requested. With "icon_a" requested and setBackgroundKey("icon_b") called straight after, the one load may fetch either drawable, depending on when the IO thread gets going. If applySkin(false) follows, two loads are in flight and whichever delivers last decides the image. SkinImageView passes keys through setBackgroundKey and skin switches through applySkin, so both sequences can probably occur on a real screen.

The obvious tool is the Disposable that subscribe returns: keep it and dispose it when a new request comes in. I decide against it. Disposing interrupts the worker by default, and I do not want to interrupt ThemeManager halfway through a load without knowing how it copes. There is also a small gap between the isDisposed check and onError in the emitter code. A disposal landing in that gap sends the exception to the global RxJava error hook, which on Android usually means a crash. Today nothing disposes this subscription, so I would be introducing that risk myself.

A token avoids both concerns. Each load creates a fresh Object, stores it in pendingLoad and holds on to it. A result counts only while pendingLoad is still that same object. Starting another load replaces it, and applySkin sets it to null before choosing anything. I prefer an object to a counter because null then also means that no load is pending, and setBackgroundKey needs to know that. The field is volatile because the IO thread reads it as well.

That IO-side read is what keeps outdated loads from running needlessly. If the token has been replaced by the time the background work starts, the work completes without asking ThemeManager for anything. A load that is already inside loadDrawable is left to finish, and its result is dropped on the main scheduler. This costs a little wasted work in the worst case, which I accept in exchange for not interrupting anything.

The second half of the problem is a load that produces nothing. At present a null drawable completes without emitting, and an exception is only logged, so the image stays as it was. If "icon_a" is on screen and the key becomes "icon_b" with no such drawable in the theme, applySkin(false) leaves "icon_a" showing under the new key. The selector and tint branches already answer the same situation by setting originalDrawable when they get null. I want the load to follow that rule, so in this example the view returns to its base image.

All three endings of a load therefore go through finishLoad. It checks the token, clears it, and only then looks at enabled and sets either the drawable or the base. The success path hands over the drawable. The error path logs as it does now and then hands over null, and so does completion. Completion also follows a successful delivery, but by then the token is cleared, so it cannot replace a freshly set skin with the base. Clearing before setting the image matters too: if setting the drawable leads the view to start another request, that request's token is not wiped afterwards.

The rule about enabled is kept exactly. It is still read at delivery, because it can change while the load runs, and when it is off neither the themed drawable nor the fallback is set. Otherwise the new fallback would touch a view whose skinning has been switched off in the meantime.

With the fallback now shared by several paths, I pull the choice between a drawable and the base into showOrBase. The two selector branches and the tint branch each spell out the same null check today. If the load path had its own copy there would be four, and they could drift apart. Those branches give the same images as before. What changes in them is only that an earlier load can no longer overwrite them.

setBackgroundKey needs some care. Simply dropping a pending load when the key changes would be wrong for a caller that does not call applySkin again, because the view would then receive no skin at all, whereas today the running load may pick up the new key. So if the key really differs and a load is pending, I start a new load for the new key. An empty key only drops the pending load, which matches applySkin never starting a load for an empty key. Setting an equal key leaves the running load alone, and with nothing pending the method just stores the key as now.

One consequence deserves mention. The fallback shows originalDrawable as it is when the load ends, not as it was when the load began, so a base refreshed in between is respected. An image set from outside without refreshing the base is replaced when a key yields nothing, just as the selector and tint branches already replace it. SkinImageView does call refreshDrawable, probably whenever its image changes, but I still have to check that this covers every way it sets one.

A test should use schedulers it can step by hand. It should pin down that applySkin(true) during a load leaves the base in place once the load completes, and that of two overlapping loads only the later one reaches the view, even when the earlier one finishes last. It should check that a key changed mid-load ends with the new key's drawable without another applySkin. A null result and a thrown exception should both end on the base, with the exception still logged. Finally, a successful load must keep its drawable after completion, and turning enabled off during a load must leave the image alone.

@@ -3,11 +3,13 @@
  * at refreshDrawable. applySkin chooses between that base, a default state selector built from it,
  * a white-tinted copy, or a drawable loaded by key through ThemeManager. readAttributes sets the
  * key and mode flags from XML and must run before applySkin for them to apply. The key-based load
- * runs on an IO scheduler and sets the image on the main scheduler.
+ * runs on an IO scheduler and sets the image on the main scheduler. Only the latest request may
+ * set it: a load overtaken by a later applySkin or key change is dropped.
  */
 package unnamed;
 
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -28,6 +30,9 @@
     public String backgroundKey;
     public boolean useDefaultBackground,commonTint;
     public Drawable originalDrawable;
+    // Token of the load whose result may still reach the view, or null when there is none. It is
+    // volatile because the IO thread reads it too.
+    private volatile Object pendingLoad;
     /**
      * The base drawable is captured only for an ImageView. Any other view leaves it null, and the
      * casts elsewhere would throw.
@@ -39,30 +44,23 @@
         }
     }
     public void applySkin(boolean isActive) {
+        // This call replaces any earlier request, so a load still running for that one must not
+        // set the image afterwards.
+        pendingLoad = null;
         // When the inherited enabled flag is off, isActive is forced true. Only the base drawable
         // or the default selector below can then apply.
         if (!enabled) {
             isActive = true;
         }
         // The inactive path tries the default selector first, then the white tint, then the async
-        // load by key. A null selector or tint falls back to the base drawable. With none of the
-        // three set, the image is left unchanged.
+        // load by key. A selector, tint or load that yields nothing falls back to the base
+        // drawable. With none of the three set, the image is left unchanged.
         if (!isActive) {
             if (useDefaultBackground) {
-                Drawable drawable = DrawableUtils.createDefaultSelector(AppContextHolder.context, originalDrawable);
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                } else {
-                    ((ImageView) view).setImageDrawable(originalDrawable);
-                }
+                showOrBase(DrawableUtils.createDefaultSelector(AppContextHolder.context, originalDrawable));
                 return;
             } else if (commonTint) {
-                Drawable drawable = DrawableUtils.tintDrawable(originalDrawable, ContextCompat.getColor(view.getContext(), R.color.white));
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                } else {
-                    ((ImageView) view).setImageDrawable(originalDrawable);
-                }
+                showOrBase(DrawableUtils.tintDrawable(originalDrawable, ContextCompat.getColor(view.getContext(), R.color.white)));
                 return;
             } else if (!TextUtils.isEmpty(backgroundKey)) {
                 loadBackgroundAsync();
@@ -72,12 +70,7 @@
         // A drawable that is already a StateListDrawable is not wrapped again. Otherwise, for
         // example when only commonTint is set, the base drawable is restored.
         if (useDefaultBackground && !(originalDrawable instanceof StateListDrawable)) {
-            Drawable drawable = DrawableUtils.createDefaultSelector(AppContextHolder.context, originalDrawable);
-            if (drawable != null) {
-                ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                ((ImageView) view).setImageDrawable(originalDrawable);
-            }
+            showOrBase(DrawableUtils.createDefaultSelector(AppContextHolder.context, originalDrawable));
             return;
         }
         ((ImageView) view).setImageDrawable(originalDrawable);
@@ -98,14 +91,43 @@
         commonTint = typedArray.getBoolean(R.styleable.Skinable_common_tint_no_state, false);
         typedArray.recycle();
     }
+    private void showOrBase(Drawable drawable) {
+        if (drawable != null) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            ((ImageView) view).setImageDrawable(originalDrawable);
+        }
+    }
+    /**
+     * Ends the load that owns the token. A null drawable means the load produced nothing. An
+     * overtaken or already finished load has no effect.
+     */
+    private void finishLoad(Object token, Drawable drawable) {
+        if (pendingLoad != token) {
+            return;
+        }
+        pendingLoad = null;
+        // enabled is checked again here because it can change while the load runs.
+        if (enabled) {
+            showOrBase(drawable);
+        }
+    }
     public final void loadBackgroundAsync() {
+        final Object token = new Object();
+        final String key = backgroundKey;
+        pendingLoad = token;
         Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable> e2) throws Exception {
                 try {
-                    Drawable drawable = ThemeManager.getInstance().loadDrawable(backgroundKey);
+                    // Overtaken before it started, so there is no point in loading.
+                    if (pendingLoad != token) {
+                        e2.onComplete();
+                        return;
+                    }
+                    Drawable drawable = ThemeManager.getInstance().loadDrawable(key);
                     // A disposed subscription receives nothing. A null drawable completes without
-                    // emitting anything, so the image stays as it was.
+                    // emitting anything, and the completion handler then shows the base drawable.
                     if (!e2.isDisposed()) {
                         if (drawable != null) {
                             e2.onNext(drawable);
@@ -121,20 +143,34 @@
         }).subscribeOn(IoSchedulerProvider.getIo()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new Consumer<Drawable>() {
             @Override
             public void accept(Drawable drawable) throws Exception {
-                // enabled is checked again here because it can change while the load runs.
-                if (enabled) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
+                finishLoad(token, drawable);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogHelper.logCaught("", "base", "ImageBackgroundHelper", throwable);
+                finishLoad(token, null);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A delivered drawable has already cleared the token, so this only acts on a load
+                // that produced none.
+                finishLoad(token, null);
             }
         });
     }
     public void setBackgroundKey(String key) {
+        boolean keyChanged = !TextUtils.equals(backgroundKey, key);
         backgroundKey = key;
+        // A load still running for the old key is replaced by one for the new key. An empty key
+        // only drops it.
+        if (keyChanged && pendingLoad != null) {
+            pendingLoad = null;
+            if (!TextUtils.isEmpty(key)) {
+                loadBackgroundAsync();
+            }
+        }
     }
     /**
      * Call this after the image is changed elsewhere, so later applySkin calls use the new
